When the server answers a password change with no error flag and a status code other than 204 or 422, no outcome is ever reported, so the user cannot tell whether the change worked. Such replies should be reported as the general password change failure.

changePassword reads the outcome from the reply. If hasError is false, it branches on response.code, and only 204 and 422 have a branch. Any other code falls through the when without touching networkState. The comment above the function even records this, saying that only these two codes post a state. The activity starts the flow through save, which probably posts a running state first, so an unmatched code most likely leaves the screen showing progress with nothing to end it.

The missing piece is a fallback inside the when, and CHANGE_PASSWORD_ERROR is the right detail for it. That string is already what a reply with the error flag posts, so whoever observes networkState should need no new case. Posting success for other codes would be a guess: 204 is the only code that the function treats as a confirmed change. CHANGE_PASSWORD_ERROR_CURRENT_PASSWORD would be wrong too, because it blames the current password, and only 422 says that. I also considered giving the fallback its own detail string, but an observer that does not know the string would probably ignore it, and the user would be no better off.

Take a reply with hasError false and code 200. Today it matches neither branch and posts nothing. With the fallback it posts an error with CHANGE_PASSWORD_ERROR, and no token is stored. A reply with hasError false and code 422 still posts CHANGE_PASSWORD_ERROR_CURRENT_PASSWORD, since its branch is matched before the fallback. A reply with hasError true never reaches the when, so its result stays the same whatever its code is.

The function comment has to change as well, because its claim about the two codes becomes false. A test should pin down that an unflagged reply with a code such as 200 or 500 posts CHANGE_PASSWORD_ERROR and leaves the stored token alone. It should also check that 204 and 422 keep their own details, so that the fallback cannot swallow them.

@@ -39,9 +39,10 @@
     }
 
     /**
-     * The outcome is read from the reply. With no error flag, 204 means changed and 422 means the
-     * current password was rejected; only these two codes post a state. An error flag or a failed
-     * request posts CHANGE_PASSWORD_ERROR.
+     * The outcome is read from the reply, and every status code posts a state, so the running
+     * state posted by save does not outlive the reply. With no error flag, 204 means changed and
+     * 422 means the current password was rejected. Any other code does not confirm the change and
+     * posts CHANGE_PASSWORD_ERROR, as do an error flag and a failed request.
      */
     private fun changePassword(changePasswordModel: ChangeAccountPasswordModel) {
         val disposable = apiService
@@ -57,6 +58,11 @@
                         }
                         422 -> {
                             networkState.error(CHANGE_PASSWORD_ERROR_CURRENT_PASSWORD)
+                        }
+                        else -> {
+                            // Only 204 confirms the change, so an unexpected code is reported as a
+                            // failure and no token is stored.
+                            networkState.error(CHANGE_PASSWORD_ERROR)
                         }
                     }
                 } else {
